loginByType does not always reach its callback when sign-in fails. If the cached last login type is a name the enum no longer knows, a DEFAULT login throws IllegalArgumentException straight out of the call. If the sign-in service throws, that exception escapes to the caller too. If it hands back no token, the request goes to the login endpoint anyway. Callers such as the game's auto-login only listen on the callback, so these failures leave the game waiting with no answer. Every failure to resolve the type or get a token should come back through the callback as an XDGError.

Today loginByType has two steps that run synchronously on the caller's thread before any network work: resolving DEFAULT and fetching the token. The DEFAULT branch reads LocalCacheManager.getLastLoginType() and passes any non-null value straight to LoginEntryType.valueOf. The comment above it even admits that a name missing from the enum makes valueOf throw IllegalArgumentException. The token step calls either the guest id getter or SignInServices.signIn with no protection at all, and whatever it returns, null included, goes straight into login(typeName, token).

The method's contract is callback-based. The not-initialized case already reports through callback.onCallback(null, new XDGError(-1, ...)) and returns, and the network failure path also ends in the callback. The game calls loginByType(LoginEntryType.DEFAULT, cb) for automatic sign-in, so a thrown exception there probably lands in code that only expects the callback. The player then gets neither a signed-in state nor a login menu.

Take a cached value such as "TWITTER_OLD" that is not an enum constant. Under the present lines, valueOf throws from inside loginByType and the callback never runs. Under the new lines, the callback receives null and an XDGError with code -1 and the message "unknown last login type: TWITTER_OLD", and nothing else happens. For a second case, suppose signIn(app, "GOOGLE") returns null because the player dismissed the sign-in. Today login("GOOGLE", null) is still subscribed, and any result depends on how the endpoint treats a missing token, probably a server error some time later. With the change, the callback gets "sign-in by GOOGLE gave no token" at once and no request is built.

For an unreadable cached type I considered silently falling back to GUEST, as the null case does. I decided against it. A player who last signed in with a provider would suddenly be put into the device's guest account, which is a different identity and worse than an error the game can react to by showing its login choices. So an unknown name is reported, not guessed. A cached "DEFAULT" is treated the same way, because signing in with typeName "DEFAULT" makes no sense. I handle this by letting the catch reset type to DEFAULT, so that a single check covers both cases. The cache keeps the bad value until a login with an explicit type succeeds, because LocalCacheManager.setLastLoginType is still called only in onSuccess. That matches the existing comment about failures leaving the next DEFAULT resolution unchanged.

For the token step I catch RuntimeException around the conditional expression and not a narrower type. I don't know which unchecked exceptions SignInServices.signIn uses for a cancelled or broken sign-in, and the guest id getter could probably fail as well. The catch logs through TDSLogger.w, as openUserCenter already does, and reports the exception message inside the error text. An empty token is treated like null, because exchanging an empty string can only fail at the server.

The error code stays -1, the same as the existing init guard, so callers that branch on codes see nothing new. Every added failure path calls the callback synchronously on the caller's thread, just as the init guard does. Only the success and network-failure paths arrive on the main thread, as before. The successful flow is unchanged. The same typeName and token reach login, and onSuccess still stores the user, saves the type and records the agreement before calling back.

Some comments now need mending. The header says loginByType resolves the type and gets a token on the calling thread; it should also say that failures there come back through the callback. The one-line Javadoc of loginByType grows to state that type and token failures reach the callback and are not thrown. The DEFAULT comment no longer says valueOf throws here. It now describes the reporting and how long the bad cache value survives.

A test should cover four cases. With a cached "DEFAULT" or an unknown name, a DEFAULT login calls back once with a null user and an error, never calls the login API, and leaves the cached value as it was. With a stubbed signIn that throws or returns null or "", the callback gets an error and no request is made. With a null cache, the login still proceeds as GUEST with the device id.

@@ -1,6 +1,7 @@
 /*
  * Signs a player in and out, and opens the user centre page. loginByType first resolves the entry
- * type and gets a token on the calling thread. It then posts the token to the login endpoint on an
+ * type and gets a token on the calling thread, reporting a type or token it cannot get through the
+ * callback. It then posts the token to the login endpoint on an
  * io thread. Back on the main thread, it stores the returned user in GlobalUserStore, remembers
  * the type and records the agreement signature before calling back. logout clears that user and
  * the agreement state, then notifies each callback registered through addUserStatusChangeCallback.
@@ -56,7 +57,11 @@
         statusChangeCallbacks.add(callback);
     }
 
-    /** DEFAULT signs in again with the last type used on this device (a guest the first time). */
+    /**
+     * DEFAULT signs in again with the last type used on this device (a guest the first time).
+     * A cached type that cannot be resolved, or a sign-in that throws or gives no token, reaches
+     * the callback as an XDGError rather than being thrown to the caller.
+     */
     public static void loginByType(LoginEntryType type, Callback<XDGUser> callback) {
         // Refuses before any network work. isInitialized is true only after init has finished with
         // the user agreeing.
@@ -65,18 +70,43 @@
             return;
         }
         // DEFAULT resolves from the cached name: nothing stored gives GUEST, and "GOOGLE" gives
-        // GOOGLE. A name that is not in the enum makes valueOf throw IllegalArgumentException
-        // here.
+        // GOOGLE. A name that is not in the enum (or names DEFAULT itself) cannot be signed in
+        // with, so it is reported rather than guessed; the cache keeps it until a sign-in by an
+        // explicit type succeeds and overwrites it.
         if (type == LoginEntryType.DEFAULT) {
             String last = LocalCacheManager.getLastLoginType();
-            type = last == null ? LoginEntryType.GUEST : LoginEntryType.valueOf(last);
+            if (last == null) {
+                type = LoginEntryType.GUEST;
+            } else {
+                try {
+                    type = LoginEntryType.valueOf(last);
+                } catch (IllegalArgumentException e) {
+                    type = LoginEntryType.DEFAULT;
+                }
+                if (type == LoginEntryType.DEFAULT) {
+                    callback.onCallback(null, new XDGError(-1, "unknown last login type: " + last));
+                    return;
+                }
+            }
         }
         final String typeName = type.name();
         // The token is fetched synchronously on the caller's thread before the request is built.
         // Guests send the device id instead of signing in anywhere.
-        String token = type == LoginEntryType.GUEST
-                ? CurrentSessionDataManager.getInstance().getGuestUniqueID()
-                : SignInServices.signIn(LifeUtil.getApp(), typeName);
+        String token;
+        try {
+            token = type == LoginEntryType.GUEST
+                    ? CurrentSessionDataManager.getInstance().getGuestUniqueID()
+                    : SignInServices.signIn(LifeUtil.getApp(), typeName);
+        } catch (RuntimeException e) {
+            TDSLogger.w("login: sign-in by " + typeName + " failed: " + e.getMessage());
+            callback.onCallback(null, new XDGError(-1, "sign-in by " + typeName + " failed: " + e.getMessage()));
+            return;
+        }
+        // No token means nothing to exchange; the request could only fail at the server.
+        if (token == null || token.isEmpty()) {
+            callback.onCallback(null, new XDGError(-1, "sign-in by " + typeName + " gave no token"));
+            return;
+        }
         Api.getInstance().getCommonApiService().login(typeName, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
